The rule id column shows inconsistent text when a rule id list is not perfectly clean. A blank id in the middle leaves a doubled comma ("a,,c"), a blank id at the end leaves trailing commas, and an id with stray spaces keeps them. Ids held as anything other than a String, such as numbers, disappear from the cell without a trace. Users read this column to see which rules fired, so each real id should appear exactly once, trimmed, with a single comma between neighbours. Entries that carry no id should not show at all.

Today renderCell walks the list from RuleIdList.getRuleIds() and looks only at elements that are instances of String. Before appending an id it decides whether a comma is needed by checking stringBuffer.length() > 0. The comment beside that test already admits the side effect: an empty first id adds nothing and no comma follows it. The same test misbehaves further along the list, and the result depends on where in the list the empty id sits.

I traced a few inputs through the current lines. The list ["a", "", "c"] first appends "a". The empty string then sees a non-empty buffer, so a comma goes in and nothing else does. Then "c" adds another comma, and the cell reads "a,,c". With ["a", "", ""] the cell reads "a,,", with two trailing commas. With ["", "", "c"] the cell reads "c", because the buffer stays empty until "c". So a blank id is invisible at the front of the list and shows up as stray separators anywhere else. An id such as " a" is appended with its leading space, giving " a,b". A list holding a Long 42 next to "a" renders as "a": the number fails the instanceof String test and is dropped, so the cell looks complete when it is not.

The root cause is that the separator decision is tied to what the buffer happens to contain. It should depend on whether a real id has already been written. The filtering is also wrong in two ways. It drops real ids because of their type, and it keeps empty ones because of their type.

My plan is to turn each element into its display text in one place, a small private static helper. It returns null when an element carries no id: a null element, a toString() that yields null, or text that is empty after trimming. Otherwise it returns the trimmed text. Any non-null element is shown through toString(), so numeric ids appear instead of vanishing. The loop then skips the entries the helper rejects. It writes the separator before an id only when a boolean first flag says an earlier id has already gone out, and it clears that flag after each append. The comma itself moves into a constant, so the separator has one definition instead of a literal buried in the loop.

I considered a smaller fix that keeps the buffer-length test and only skips empty strings before it. That does fix "a,,c", but it leaves the separator logic coupled to buffer contents. The next change, for example rendering something other than raw ids into the buffer, would bring the same problem back. The explicit flag states the rule directly. I also considered keeping the String-only filter and accepting that other element types are a caller error. But the list is a raw List and RuleIdList gives no guarantee of its element type, so silently hiding an id is worse than showing its string form. Trimming only for the blank check while appending the untrimmed text would also be possible. But then " a" would still render with its space, and the column would stay ragged for no benefit.

Under the new lines, ["a", "", "c"] gives "a,c" and ["a", "", ""] gives "a". ["", "", "c"] still gives "c", and ["a", "b"] still gives "a,b", so clean lists render exactly as before. [" a", "b"] gives "a,b", and ["a", Long 42] gives "a,42". A list of only blanks and nulls gives the empty string, the same text as a null list or a non-RuleIdList value. Those two branches stay untouched and still append "".

The rest of renderCell does not change. The finished string is still written into every WTextComponent child before cell.getOutput(rc) is called, and other children are left alone. The old comment about the comma test becomes false, so it is replaced by one that explains why skipped entries neither appear nor disturb the separators. The file's header comment needs a sentence on the new handling of blank, non-string and padded ids.

A test should pin down several cases with a RuleIdList fed through renderCell and a cell holding a single WTextComponent. The inner blank ["a", "", "c"] should give "a,c". The trailing blanks ["a", "", ""] should give "a". A whitespace-only id together with a null element should both be skipped. A padded id should be trimmed. A numeric element should be rendered. The unchanged cases should also be covered: a clean list, an empty list, a null list and a value that is not a RuleIdList.

@@ -2,7 +2,8 @@
  * Renders a table cell whose value is a RuleIdList as comma-separated rule ids. renderCell builds
  * the text from the cell value, writes it into each text component child of the cell, and returns
  * the cell's own output. Any other value, or a RuleIdList holding a null list, renders as empty
- * text.
+ * text. Each id is shown trimmed, ids that are not strings are shown by their string form, and
+ * null or blank entries are left out without adding any separator of their own.
  */
 package com.ibm.tcim.ui.alert;
 
@@ -23,6 +24,9 @@
  */
 public class RuleIdListRenderer extends HTMLTableCellRenderer
 {
+    /** Separator written between two rule ids in the rendered cell. */
+    private static final String RULE_ID_SEPARATOR = ",";
+
     public IOutput renderCell(RenderingContext rc, AWCell cell, CellInfo info)
         throws RendererException
     {
@@ -44,20 +48,23 @@
             }
             else
             {
+                boolean first = true;
                 for (int i = 0; i < ruleIds.size(); i++)
                 {
-                    if (ruleIds.get(i) instanceof String)
+                    String ruleId = toRuleIdText(ruleIds.get(i));
+
+                    // Missing and blank ids are left out entirely, so ["a", "", "c"] gives "a,c":
+                    // they neither show up as empty entries nor swallow or double the separator.
+                    if (ruleId == null)
                     {
-                        String ruleId = (String) ruleIds.get(i);
-
-                        // The comma test uses the buffer length, so ["a", "b"] gives "a,b", but an
-                        // empty first id adds nothing and no comma follows it.
-                        if (stringBuffer.length() > 0)
-                        {
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(ruleId);
+                        continue;
                     }
+                    if (!first)
+                    {
+                        stringBuffer.append(RULE_ID_SEPARATOR);
+                    }
+                    stringBuffer.append(ruleId);
+                    first = false;
                 }
             }
         }
@@ -77,4 +84,28 @@
         output = cell.getOutput(rc);
         return output;
     }
+
+    /**
+     * Returns the text to show for one entry of the rule id list, or null when the entry carries
+     * no rule id. Entries that are not strings are shown by their string form, and surrounding
+     * whitespace is dropped.
+     */
+    private static String toRuleIdText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null)
+        {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
 }
